For the fixed broadband endpoints, callers can only get the user type. The lookup reply is parsed into a full map, but everything except `userType` is thrown away. A caller that needs the other fields has to know which endpoint applies in debug and which in production, and then call the generic lookup itself.

We want a way to get the whole reply map for an account without passing a URL. It should pick the same endpoint the type lookup uses. The type lookup must keep behaving exactly as it does now.

`getFJBroadbanInfoType` builds the `GetBroadbandUserInfo` request and posts it to one of two hard-coded endpoints, chosen by `ActConfig.getGlobalDebug()`. It parses the XML reply with `XMLUtil.parseDom4j` and keeps only `userType`, trimmed and upper-cased. The parsed map may hold more than that one field, but it is discarded. The only other entry point, `getBroadbanInfo`, returns the whole map but needs the caller to supply the URL. So the endpoint choice lives inside one method, and nobody else can reuse it.

I will move the endpoint choice into a private helper that returns the URL for the current debug setting. I will then add a public `getFJBroadbanInfo(broadbandAccount)` that passes that URL to the existing `getBroadbanInfo`. The new method does no request building or exception handling of its own. It inherits exactly what `getBroadbanInfo` does: it posts the same two parameters, returns the parsed map, and returns null when one of the three checked exceptions is caught. `getFJBroadbanInfoType` keeps its own body. Only the if/else that assigned `resp` collapses into a single post to the helper's URL.

I considered making `getFJBroadbanInfoType` a thin wrapper over the new map method, but I am not doing that. The type method prints the map and does not guard against a null map coming back from the parser. Routing it through the new method would tempt a null check, which changes behaviour nobody asked to change. Keeping its body means its results are identical, including the existing expectation that the account "none" yields null.

Examples:
- Suppose the reply for "012345678901" carries `userType` " lan " among other fields.
  - Today the only no-URL call gives back "LAN", and the rest of the reply is out of reach.
  - Afterwards, `getFJBroadbanInfoType` still gives "LAN".
  - `getFJBroadbanInfo` gives the full map, with `userType` still " lan ". The new method applies no trimming or case change, just as `getBroadbanInfo` applies none.
- Suppose parsing throws.
  - Both methods return null, as before.

The comment explaining the debug switch moves with the logic onto the helper, so it stays true. No new imports are needed because `Map`, `HttpUtil` and `ActConfig` are already imported.

A test should pin down three things:
- `getFJBroadbanInfo` and `getBroadbanInfo` return the same map when given the URL for the current debug flag.
- The helper returns the debug endpoint when `getGlobalDebug()` is true and the production endpoint otherwise.
- `getFJBroadbanInfoType("none")` is still null.

@@ -52,14 +52,7 @@
 		params.put("funName", "GetBroadbandUserInfo");
 		params.put("broadbandAccount", broadbandAccount );
 		
-		String resp = null;
-		// ActConfig.getGlobalDebug() decides which of the two fixed endpoints is posted to; the
-		// request itself is the same.
-		if (ActConfig.getGlobalDebug()) {
-			resp = HttpUtil.post("http://203.0.113.61/UserDistrict/PubBaseHandler", params);
-		} else {
-			resp=HttpUtil.post("http://nmbase.example/UserDistrict/PubBaseHandler", params);
-		}
+		String resp = HttpUtil.post(getFJBroadbanUrl(), params);
 		
 		try {
 			Map<String,String> map = XMLUtil.parseDom4j(resp);
@@ -84,6 +77,25 @@
 	}
 	
 	/**
+	 * Returns the whole parsed reply for the account from the same fixed endpoint that
+	 * getFJBroadbanInfoType uses. Null means the reply could not be parsed.
+	 */
+	public static Map<String,String> getFJBroadbanInfo(String broadbandAccount){
+		return getBroadbanInfo(getFJBroadbanUrl(), broadbandAccount);
+	}
+	
+	/**
+	 * ActConfig.getGlobalDebug() decides which of the two fixed endpoints is posted to; the
+	 * request itself is the same.
+	 */
+	private static String getFJBroadbanUrl(){
+		if (ActConfig.getGlobalDebug()) {
+			return "http://203.0.113.61/UserDistrict/PubBaseHandler";
+		}
+		return "http://nmbase.example/UserDistrict/PubBaseHandler";
+	}
+	
+	/**
 	 * Runs the lookup for a sample account and prints the type.
 	 */
 	public static void main(String[] args) {
